The GUI click tests leave real gaps. Nothing checks that the evacuate button acts on the bees in the hive at click time rather than when the GUI was opened. The dispenser case only checks that the click is not cancelled, not that the bees stay put. The close test never confirms the GUI was tracked to begin with, so its "forgotten" check could pass for nothing. Reopening a GUI after closing it is not covered either. These cases should be pinned down so regressions in the listener or InventoryManager show up.

The test class drives the click listener through a small helper, clickCancelled, which builds an InventoryClickEvent for a view and slot, fires it through the plugin manager and reports whether it was cancelled. There are three cases today. The first puts two bees in, opens the GUI and presses slot 4. The second covers the negative paths: an empty hive, slot 0, a dispenser inventory, an air block and a disabled button. The third closes the GUI and checks that the scheduler and InventoryManager are cleaned up.

Several of these checks are weaker than they look. In the second case the dispenser click asserts only that the event is not cancelled. If the listener checked the slot number before checking which inventory was clicked, it could still release the bee there and the test would pass. At that moment the block is still a hive holding one bee, so this is the place to confirm that the bee stays put. I mean that the hive's entity count is still 1 and the bee's getHive() is still non-null.

The tail of that case has the same problem. With the button disabled, it checks only that the bee's cannot-enter ticks are still 0. A change that released the bee without setting a timer would not be caught. Earlier in the same case, after the block turns to air, the test already asserts that bee.getHive() is non-null. Repeating that check after the disabled click is therefore consistent with how the test fixture behaves, and it closes the gap. I do not assert the entity count there. The block has passed through air and back to BEE_NEST, and I do not want to depend on whether the fixture keeps block state across that round trip.

The close test asserts noneMatch on InventoryManager's list after closing. If opening the GUI never registered an entry at all, that assertion is trivially true. The test already asserts one pending task right after opening. Next to it I add an anyMatch on the same list, using the same identity comparison against gui(). The later noneMatch then proves something was actually removed.

Two behaviours have no coverage at all. The first is the timing of the button. In theEvacuateButtonReleasesTheBees the bees are added before click(block), so a listener that captured the hive's contents when the GUI opened would pass. The second case shows that an empty hive at click time means no release and no "Releasing bees from hive" line. It never shows the reverse, where the GUI opens on an empty hive, bees arrive, and the button then releases them. I add a case that opens the GUI on the empty hive from the field. It then adds bee and a second Bee at the block's location and presses slot 4. It expects the click to be cancelled, the entity count to be 0, both bees to have 240 cannot-enter ticks and a null hive, and the console line to appear. A second press on the now empty hive should still be cancelled and leave the count at 0. This pins the idea that the button is safe to press repeatedly.

For concrete values, today the hive fixture is hive(0, 2). Adding two bees after click(block) gives getEntityCount() == 2. Under the current assertions nothing ever presses the button in that order. With the new case, the press must move the count from 2 to 0 and change each bee's cannot-enter ticks from 0 to 240. A listener that snapshotted the empty hive would leave the count at 2 and fail immediately.

The second missing behaviour is reopening. The close test proves one open and one close leave no task. It does not prove that a second open starts exactly one task, or that the first task stays cancelled rather than coming back. It also does not prove the reopened GUI is tracked and still evacuates. The new case opens, closes and opens again, then takes the inventory from gui(). It asserts exactly one pending task and exactly one InventoryManager entry whose inventory is that reopened one. The count comes from filtering getOpenInventories() by identity. That returns a long, and comparing it with 1 resolves to the long overload of assertEquals. Then a bee is added and slot 4 is pressed; the count must drop to 0 and the bee's hive must be null. Finally the GUI is closed again, and the scheduler must be empty with no entry left for the reopened inventory.

I thought about asserting that the first and reopened inventories are different objects. That would need assertNotSame, which means a new import. It would also fix an implementation detail that the listener's behaviour does not depend on. The single-pending-task assertion already catches a stale task that survives a close. The filtered count already catches a duplicate registration. So the test needs no identity comparison between the two inventories.

I also thought about clicking the old view after it is closed. Whether that click is still cancelled probably depends on whether the listener matches GUIs by title or by InventoryManager membership. That is an implementation choice the tests should not fix, so I leave it out.

All the new code uses only what the class already calls: click, gui, console, player, the Beehive cast on block.getState(), the Bee constructor taking a location, the scheduler's pending tasks, and InventoryManager.getInstance().getOpenInventories(). No import changes are needed, since assertNotNull, assertNull and Inventory are already imported. No existing assertion is dropped or loosened. Every addition is either a new case or a further check inside an existing one.

The header comment currently describes what the tests prove. It has to grow to match: the button acts on whatever bees the hive holds at click time, clicks in other inventories release nothing, and reopening starts exactly one new task. I update it so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests GUI click handling. Clicks in the hive GUI are cancelled, and the evacuate slot releases
- * bees only while the button is enabled and the hive block remains. Clicks in other inventories
- * pass through. Closing the GUI cancels its update task and drops it from InventoryManager's list.
+ * whatever bees the hive holds at click time, only while the button is enabled and the hive block
+ * remains. Clicks in other inventories pass through and release nothing. Closing the GUI cancels
+ * its update task and drops it from InventoryManager's list; reopening it starts exactly one task.
  */
 package dev.privoto.hivechecker;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    void theButtonReleasesBeesThatEnteredAfterTheGuiOpened() {
+        click(block);
+        Bee other = new Bee(block.getLocation());
+        ((Beehive) block.getState()).addEntity(bee);
+        ((Beehive) block.getState()).addEntity(other);
+
+        // The button reads the hive when clicked, not when the GUI opened on an empty hive.
+        assertTrue(clickCancelled(player.getOpenInventory(), 4));
+        assertEquals(0, ((Beehive) block.getState()).getEntityCount());
+        for (Bee released : new Bee[] {bee, other}) {
+            assertEquals(240, released.getCannotEnterHiveTicks());
+            assertNull(released.getHive());
+        }
+        assertTrue(console().contains("Releasing bees from hive"));
+
+        // A second click on the now empty hive is still cancelled and leaves the hive empty.
+        assertTrue(clickCancelled(player.getOpenInventory(), 4));
+        assertEquals(0, ((Beehive) block.getState()).getEntityCount());
+    }
+
+    @Test
     void otherClicksOnlyCancelAndOtherInventoriesAreLeftAlone() {
         click(block);
         assertTrue(clickCancelled(player.getOpenInventory(), 4));
@@ -72,6 +94,9 @@
         assertTrue(clickCancelled(player.getOpenInventory(), 0));
         // A click in an unrelated dispenser inventory is not cancelled.
         assertFalse(clickCancelled(new InventoryView(Bukkit.createInventory(null, InventoryType.DISPENSER, "Other")), 4));
+        // The dispenser's slot 4 is not the evacuate button, so the bee is still in the hive.
+        assertEquals(1, ((Beehive) block.getState()).getEntityCount());
+        assertNotNull(bee.getHive());
         block.setType(Material.AIR);
         // Once the block is air, the button releases nothing and the bee keeps its hive.
         assertTrue(clickCancelled(player.getOpenInventory(), 4));
@@ -82,6 +107,7 @@
         // Back on a nest block with the button disabled, the click leaves the bee untouched.
         assertTrue(clickCancelled(player.getOpenInventory(), 4));
         assertEquals(0, bee.getCannotEnterHiveTicks());
+        assertNotNull(bee.getHive());
     }
 
     @Test
@@ -90,10 +116,33 @@
         Inventory gui = gui();
         // Opening the GUI schedules one live-update task.
         assertEquals(1, Bukkit.getScheduler().getPendingTasks().size());
+        // The open GUI is tracked by InventoryManager until it is closed.
+        assertTrue(InventoryManager.getInstance().getOpenInventories().stream().anyMatch(open -> open.getInventory() == gui));
 
         player.closeInventory();
         assertTrue(Bukkit.getScheduler().getPendingTasks().isEmpty());
         // Closing cancels the task and removes the GUI's entry from InventoryManager.
         assertTrue(InventoryManager.getInstance().getOpenInventories().stream().noneMatch(open -> open.getInventory() == gui));
     }
+
+    @Test
+    void reopeningTheGuiStartsOneFreshTaskThatStillEvacuates() {
+        click(block);
+        player.closeInventory();
+        click(block);
+        Inventory reopened = gui();
+        // Only the reopened GUI's task is pending, and it is tracked exactly once.
+        assertEquals(1, Bukkit.getScheduler().getPendingTasks().size());
+        assertEquals(1, InventoryManager.getInstance().getOpenInventories().stream().filter(open -> open.getInventory() == reopened).count());
+
+        ((Beehive) block.getState()).addEntity(bee);
+        // The reopened GUI's evacuate button still releases the bee.
+        assertTrue(clickCancelled(player.getOpenInventory(), 4));
+        assertEquals(0, ((Beehive) block.getState()).getEntityCount());
+        assertNull(bee.getHive());
+
+        player.closeInventory();
+        assertTrue(Bukkit.getScheduler().getPendingTasks().isEmpty());
+        assertTrue(InventoryManager.getInstance().getOpenInventories().stream().noneMatch(open -> open.getInventory() == reopened));
+    }
 }
